The equality check in GeoDecodingParam is harder to review than it should be: it rejects null and foreign types in separate branches and lists its fields in a different order from hashCode. Make the two easy to compare, without changing any equality result or hash value.

After the identity check, equals tests for null in one branch and for a foreign type in an else-if, and both return false. The first branch is redundant, because instanceof is already false for null. The comparison then runs from fromIndex, toIndex and x onwards, while hashCode starts with x and fromIndex. A comment in hashCode has to explain that the mismatch is harmless. Anyone adding a field must match two differently ordered lists by eye, and the opaque local name lpr on every line does not help.

I bring equals into line with hashCode and not the other way round. HashCodeBuilder folds each value into a running total, so reordering its appends would change the numbers it produces. EqualsBuilder only accumulates a yes or no, so the order there does not affect the answer. Building both methods from one shared array of values would remove the second list altogether, but it would box the primitives and hide the typed appends, which is too much machinery for eight fields. I also call the cast local other, and the hashCode comment has to change, since its claim about different orders stops being true.

With null as the argument, the present code returns false from the first branch; the single instanceof test returns false as well. A String argument reaches the else-if today and gets false, and it still does. Two objects that differ only in x, say 1.0 and 2.0, compare unequal in either order, and 0.0 against -0.0 remains unequal because the double appends are the same calls. One internal difference is that targetPrj is now compared before maxReturn, so its equals may run in cases where a differing maxReturn used to settle the matter first. That is probably harmless for a value type.

A test should pin null, a foreign type, the same instance, an equal pair with matching hash codes, and one pair per field that differs in that field alone.

@@ -92,8 +92,8 @@
 	
 	@Override
 	public int hashCode() {
-		// The fields are hashed in a different order from the one equals uses. This does no harm,
-		// because both methods cover the same eight fields, so equal objects still hash alike.
+		// equals lists the same eight fields in the same order. Keep the two lists in step, so that
+		// equal objects still hash alike.
 		return new HashCodeBuilder()
 				.append(x)
 				.append(fromIndex)
@@ -111,24 +111,22 @@
 		if (obj == this) {
 			return true;
 		}
-		if (null == obj) {
-			return false;
-		} else if (!(obj instanceof GeoDecodingParam)) {
+		if (!(obj instanceof GeoDecodingParam)) {
 			return false;
 		}
-		GeoDecodingParam lpr = (GeoDecodingParam)obj;
+		GeoDecodingParam other = (GeoDecodingParam)obj;
 		// x, y and geoDecodingRadius are compared by bit pattern, so 0.0 and -0.0 differ. The
 		// filters arrays are compared element by element. The instanceof test lets a subclass
 		// instance compare equal.
 		return new EqualsBuilder()
-				.append(this.fromIndex, lpr.fromIndex)
-				.append(this.toIndex, lpr.toIndex)
-				.append(this.x, lpr.x)
-				.append(this.y, lpr.y)
-				.append(this.maxReturn, lpr.maxReturn)
-				.append(this.targetPrj, lpr.targetPrj)
-				.append(this.filters, lpr.filters)
-				.append(this.geoDecodingRadius, lpr.geoDecodingRadius)
+				.append(this.x, other.x)
+				.append(this.fromIndex, other.fromIndex)
+				.append(this.toIndex, other.toIndex)
+				.append(this.y, other.y)
+				.append(this.targetPrj, other.targetPrj)
+				.append(this.filters, other.filters)
+				.append(this.maxReturn, other.maxReturn)
+				.append(this.geoDecodingRadius, other.geoDecodingRadius)
 				.isEquals();
 	}
 }
